Backups silently lose some settings. When the store or settings file holds a value saved as a long or a float, the export leaves it out entirely, so restoring on a new device brings it back at its default. Long and float values should survive an export and restore round trip like ints, strings, booleans and string sets do. Backups written today must still restore unchanged.

Right now toJsonArray handles four kinds of value: String, Integer, Boolean and Set. Anything else reaches the final else branch, fails the `instanceof Set` test and hits `continue`, so the entry never reaches the array. The comment there even names Long and Float as the types that get dropped. SharedPreferences can hold both, through putLong and putFloat, so this is a gap in the backup itself, not just a theoretical one. On the restore side, the switch in restorePrefs has no tag for these types either. Even a hand-edited backup could not carry them.

Take a store entry with the Long 1700000000000 under "t" and a settings entry with the Float 1.5 under "s". That second key could be one of the allow-listed keys such as "sub_scale", if it happens to be stored as a float. Today neither appears in the "store" or "prefs" arrays, and after a restore both keys keep whatever the target device has, usually nothing. With the fix, the export emits {"key":"t","type":"long","value":1700000000000}, while "s" still stays out of "prefs" because it is not an allow-listed key. The restore then writes it back with putLong.

I add two explicit branches, Long and Float, to toJsonArray, each with its own tag. I considered folding them into "int" or "str", but that does not work. Narrowing a long to int corrupts large values. Storing a float as a string changes the stored type, and a later getFloat on that key would throw a ClassCastException. Separate tags keep the round trip type-exact. They are also additive: the "int", "str", "bool" and "set" encodings do not change, and the format version stays 1. A backup taken before the fix has no "long" or "float" entries, so it restores exactly as before. An older build reading a newer backup falls into the default branch of the switch, which ignores unknown tags. It just skips those entries, which matches how it behaved when they were never exported at all.

One edge case is non-finite floats. NaN or an infinity has no standard JSON number form, and strict parsers reject it. So the Float branch skips such values with the same `continue` the method already uses for unsupported types. Losing a NaN setting is far better than producing a backup file that cannot be parsed. Longs need no such guard, since Gson writes them as plain integers and getAsLong reads them back exactly. The comment on the final else has to lose its mention of Long and Float, because those are no longer skipped. The "Type tags mirror toJsonArray" comment in restorePrefs stays true once the two matching cases exist.

A test should put a long and a float under keys in "stargate_store" and allow-listed keys in "stargate_prefs", export, write the file to Downloads, clear both files, and restore. It should assert that getLong and getFloat return the original values, not the defaults. A second case should store Float.NaN and check that the key is absent from the exported array while the rest of the backup still parses. A third should check that a backup JSON with only the old four tags restores exactly as it does now.

@@ -90,9 +90,19 @@
                 } else if (value instanceof Boolean) {
                     jsonObject.addProperty("type", "bool");
                     jsonObject.addProperty("value", (Boolean) value);
+                } else if (value instanceof Long) {
+                    jsonObject.addProperty("type", "long");
+                    jsonObject.addProperty("value", (Number) value);
+                } else if (value instanceof Float) {
+                    float floatValue = ((Float) value).floatValue();
+                    // NaN and infinities have no plain JSON number form, so they are skipped.
+                    if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        continue;
+                    }
+                    jsonObject.addProperty("type", "float");
+                    jsonObject.addProperty("value", (Number) value);
                 } else {
-                    // Values of any other stored type, such as Long or Float, are skipped by
-                    // continue and never exported.
+                    // Values of any other stored type are skipped by continue and never exported.
                     if (!(value instanceof Set)) {
                         continue;
                     }
@@ -230,6 +240,12 @@
                         case "bool":
                             edit.putBoolean(key, asJsonObject.get("value").getAsBoolean());
                             break;
+                        case "long":
+                            edit.putLong(key, asJsonObject.get("value").getAsLong());
+                            break;
+                        case "float":
+                            edit.putFloat(key, asJsonObject.get("value").getAsFloat());
+                            break;
                         default:
                             break;
                     }
